The facility builder for a Cloud Aggregation Points port accepts any entity id, including null or one made only of whitespace. Nothing complains: the value goes straight into the resource id of the response, so the mistake surfaces far from its cause, if at all.

A null or blank entity id should be refused with an IllegalArgumentException when the builder is created. If the id has become null or blank by the time response data is requested, that request should fail with an IllegalStateException. Both messages should say what could not be done and whether the id was null or blank. Usable ids must keep working exactly as given.

The builder takes one input, the entity id, and today it never looks at it. The constructor stores whatever it receives, and getRawAttrsResponseData starts straight away by passing the field into a new ResourceId together with the fixed type "ETH". A missing id is therefore treated like a good one. Whether ResourceId itself objects to null still has to be checked, but even if it does, its complaint would hardly mention a Cloud Aggregation Points port. A blank string is worse, since it looks like a real value to most code that only tests for null.

The id is the whole identity of the resource this class produces, so there is no sensible fallback. Returning an empty list would hide the port from whoever asked for it, and substituting a placeholder would invent an inventory entry. Refusing is the honest outcome, and the message has to tell the person reading a stack trace which kind of facility was involved and what was wrong with the id.

One check is not enough. The constructor is the best place to catch a bad argument, because the caller that supplied it is still on the stack. But the field is package-private and reassignable, and it is read on every call, so a class in the same package can put null there after construction. I could make the field private and final instead, which would leave only the constructor to guard, but that might break a neighbour in the package that assigns it. Keeping the field as it is and checking again at the start of getRawAttrsResponseData covers both routes without that risk.

The two failures deserve different exception types. A bad constructor argument is an IllegalArgumentException; a builder whose id has gone bad later is in the wrong state, so the build call throws IllegalStateException. Both are unchecked, so the overridden method signature stays as it is. The test for null or blank sits in one small private helper, describeEntityIdProblem, which returns the wording of the problem or null when the id is usable. Each place adds its own opening, so the rule cannot drift between them while the messages still say which step failed.

Take null first. At present new TWCEthernetFacilityBuilderForCloudAgg(null) succeeds and the null only travels on when response data is requested. Afterwards the constructor throws with "Cannot create the Cloud Aggregation Points port facility builder: entity id is null". With an id of two spaces, the present code builds a ResourceId around those two spaces; afterwards the same constructor message ends in "entity id is blank ('  ')". The quotes matter there, because whitespace is otherwise invisible in a log.

Valid ids must not be touched. The program's inventory response test builds with "ae9.cloud" and expects a single resource, and that id passes both checks and is stored as given. I use trim only to decide whether anything is left, never to change the value, so an id with a stray leading space is still accepted and kept verbatim. Cleaning such ids up would alter the identity of resources, which is a separate decision. The one usage that stops working is creating the builder with null and filling the field in later; only code in the same package could do that, and I think it is unlikely, but a search of the package should confirm it.

Tests should pin down null, the empty string and whitespace in the constructor, with the exception type and the wording that separates null from blank. Another should create a valid builder, set the field to null, and expect the IllegalStateException from getRawAttrsResponseData; it has to live in the builder's own package to reach the field. The comments on the class and the field also need to state the rule, since the field comment is where someone about to reassign it will look.

@@ -14,21 +14,38 @@
 /**
  * This is a facility builder that sets the raw attributes for a Cloud Aggregation Points port.
  * 
- * This class is given the EntityId of the facility.
+ * This class is given the EntityId of the facility. The id is what identifies the resource that
+ * is built, so a null or blank one is refused rather than passed on.
  */
 public class TWCEthernetFacilityBuilderForCloudAgg extends ResponseDataBuilder {
 
 	/**
-	 * Package-private and reassignable; getRawAttrsResponseData reads it on every call.
+	 * Package-private and reassignable; getRawAttrsResponseData reads it on every call,
+	 * and checks it again each time because it may have changed since construction.
 	 */
 	String entityId = null;
 
+	/**
+	 * @param entityId the EntityId of the facility, kept exactly as given
+	 * @throws IllegalArgumentException if the entity id is null or blank
+	 */
 	public TWCEthernetFacilityBuilderForCloudAgg(String entityId) {
+		String problem = describeEntityIdProblem(entityId);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Cannot create the Cloud Aggregation Points port facility builder: " + problem);
+		}
 		this.entityId = entityId;
 	}
 
 	@Override
 	public List<RawAttrsResourceResponseData> getRawAttrsResponseData() {
+		String problem = describeEntityIdProblem(entityId);
+		if (problem != null) {
+			throw new IllegalStateException(
+					"Cannot build the Cloud Aggregation Points port facility: " + problem);
+		}
+
 		// The facility type "ETH" is fixed here, matching
 		// TWCEthernetFacilityBuilder.getFacTypeName though this class is not in that hierarchy.
 		ResourceId resourceId = new ResourceId(entityId, "ETH", 
@@ -59,4 +76,19 @@
 		
 		return respDataList; 
 	}
+
+	/**
+	 * Says what is wrong with the entity id, for use in an exception message.
+	 * 
+	 * @return the problem, or null if the entity id can be used
+	 */
+	private static String describeEntityIdProblem(String entityId) {
+		if (entityId == null) {
+			return "entity id is null";
+		}
+		if (entityId.trim().isEmpty()) {
+			return "entity id is blank ('" + entityId + "')";
+		}
+		return null;
+	}
 }
